Picking a supfriend on the search screen is awkward. The only way to choose one is to hit the small checkbox at the edge of the row. Tapping the rest of the row does nothing, and tapping the checked box again does not clear the choice: it snaps back to checked, so the user cannot undo a pick. Tapping anywhere on a row, apart from the logo and name that open the profile, should select that supfriend. Tapping the selected row or its checkbox again should clear the selection, so the screen reports nothing picked.

Right now selection lives entirely in the nested adapter. The adapter keeps a single `selectedIndex`, starting at -1, and `getSelectedSupIndex` on the fragment simply forwards it. The presenter reads that value to decide whether a supfriend has been chosen, and treats -1 as "nothing chosen".

The only thing that writes `selectedIndex` is the click listener on each row's checkbox. If `lastChecked` is non-null and still checked, the handler unchecks it and sets the index to -1. It then sets the index to the tapped position and forces the tapped box to checked.

The existing comment spells out the consequence. A CheckBox toggles itself before its click listener runs. When the user taps the box that is already selected, `lastChecked` is that same box and is now unchecked, so the uncheck branch is skipped. The index stays put and the box is forced back to checked. A choice therefore cannot be withdrawn, short of running a new search that rebuilds the adapter.

The list is put into `CHOICE_MODE_SINGLE`, but nothing listens for item clicks, so a tap on the row body never reaches `selectedIndex`. There is a second reason row taps go nowhere. The row contains a CheckBox, which is focusable by default. A focusable child inside a ListView row usually keeps the ListView from delivering item clicks at all. So even a listener would probably not fire unless the checkbox is made non-focusable. The row layout may already say so, but setting it in code at inflation time removes the dependency on the XML.

My plan is to make selection a single toggle operation on the adapter. If the given position is already selected, the selection becomes -1; otherwise it becomes that position. Afterwards the adapter calls `notifyDataSetChanged()`. `getView` already sets every checkbox from `selectedIndex` on each bind ("Recycled checkboxes keep their old state, so each bind sets the state again"). Rebinding the visible rows therefore unchecks the previous choice wherever it is currently drawn. That replaces the `lastChecked` bookkeeping, which was only ever a best-effort pointer to a box that recycling could reassign to another position.

The checkbox handler then shrinks to reading the position from the tag, calling the toggle, and setting the tapped box from the result. Setting it immediately matters because `notifyDataSetChanged()` only schedules a rebind. Without it the box could briefly show the state it toggled itself into, which happens to match the outcome, but I would rather not rely on that.

I keep the `lastChecked` field and keep assigning it: the box when the click selected its row, null when the click cleared the choice. Nothing needs it for unchecking any more, so its comment has to say that, instead of claiming it is used to uncheck the previous choice.

For the row body, I add an `OnItemClickListener` on `supfriendsListview` in `onViewCreated`, right where the choice mode is set. The header added a few lines earlier shifts item-click positions: the listener receives list positions, not adapter positions, unlike `getView`. So the listener subtracts `getHeaderViewsCount()`. It ignores anything below zero, which is the header, or at or past the adapter's count. It also does nothing when `adapterSupFriendsList` is null. That happens when `setArrayAdapter` has not yet found results, since its null branch sets a null adapter on the list but never assigns the field, yet the header can still be tapped.

The listener reads the adapter field at click time rather than capturing it. That way it keeps working after the presenter calls `setArrayAdapter()` for a new search and a fresh adapter replaces the old one.

The logo and name keep their own click listeners, which push the detail fragment. A tap on either still opens the profile and does not change the selection. Only taps on the rest of the row select. That matches the wanted behaviour, so I leave those listeners alone.

I considered leaning on the ListView's own single-choice state via `getCheckedItemPosition()` instead of the adapter's index. That would split the source of truth in two. It would also need a header offset everywhere the presenter reads the index, and the checkbox path would have to be kept in sync with the list's checked state. The adapter index is what the presenter already reads through `getSelectedSupIndex`, so it stays the one place selection lives. I leave `setChoiceMode` as it is, since removing it is not needed for this.

Two examples show the difference, with the header at list position 0 and nothing selected. Today, tapping the checkbox of adapter row 2 sets the index to 2. Tapping it again leaves the index at 2 and the box checked, and `getSelectedSupIndex` keeps returning 2. With the toggle, the second tap sets the index to -1, the box ends up unchecked, and `getSelectedSupIndex` returns -1. In the second example the user taps the blank area of the row at list position 3. Today nothing changes and the method returns -1. Afterwards the listener computes 3 - 1 = 2, the index becomes 2, and the rebind checks that row's box. Tapping the same spot again brings it back to -1.

Callers see one observable change: `getSelectedSupIndex` can now go back to -1 after a selection. The presenter already branches on `!= -1`, so a cleared choice is treated exactly like no choice. I also adjust the method's doc, the comment above `setChoiceMode`, the class header comment and the checkbox handler comment, since each of them describes the old checkbox-only, non-deselectable behaviour.

A test should pin down four things. Tapping the same checkbox twice yields -1. Tapping a different row moves the selection and leaves exactly one checked box after rebinding. A tap on the header or on an empty list with a null adapter leaves the index untouched. A row tap at list position p selects adapter position p minus the header count.

@@ -4,7 +4,8 @@
  * and menu. It then builds the list adapter and binds the presenter last; onDestroyView unbinds
  * it. The list rows come from the presenter's static searchResultSupfrends, which setArrayAdapter
  * reads each time it runs. The nested adapter draws each row and records a single checked
- * position, and getSelectedSupIndex reports that position.
+ * position, which a tap on the row or its checkbox toggles, and getSelectedSupIndex reports that
+ * position.
  */
 package com.soldavia.chat.ui.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -117,8 +119,24 @@
 		this.supfriendsListview.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.list_row_select_supfriend_header,
 				null));
 		// The row that counts as selected is tracked by the adapter's selectedIndex through the
-		// checkbox handler, which is what getSelectedSupIndex reads.
+		// checkbox handler and the row click listener below, which is what getSelectedSupIndex
+		// reads.
 		this.supfriendsListview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
+		// Tapping a row outside its logo and name toggles that supfriend's selection, just like its
+		// checkbox. Item clicks report list positions, which include the header, so the header
+		// count is subtracted; taps on the header, or with no adapter, change nothing.
+		this.supfriendsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int adapterPosition = position - supfriendsListview.getHeaderViewsCount();
+				if (adapterSupFriendsList == null || adapterPosition < 0
+						|| adapterPosition >= adapterSupFriendsList.getCount()) {
+					return;
+				}
+				adapterSupFriendsList.toggleSelection(adapterPosition);
+			}
+		});
 
 		this.imArrow = (ImageView) this.findViewById(R.id.imArrow);
 		this.rlMoreOptions = (RelativeLayout) this.findViewById(R.id.rlMoreOptions);
@@ -168,8 +186,9 @@
 	}
 
 	/**
-	 * Returns -1 when there is no adapter (no search results) or no row has been checked;
-	 * otherwise it returns the adapter position of the checked row.
+	 * Returns -1 when there is no adapter (no search results) or no row is selected, including
+	 * after the selected row was tapped again to clear it; otherwise it returns the adapter
+	 * position of the checked row.
 	 */
 	public int getSelectedSupIndex(){
 		if(this.adapterSupFriendsList!=null)
@@ -291,9 +310,10 @@
 		private int									selectedIndex	= -1;
 
 		/**
-		 * The checkbox clicked last, used to uncheck the previous choice. Because rows are
-		 * recycled, this box may later show another position; getView corrects every box's checked
-		 * state from selectedIndex.
+		 * The checkbox whose click made the current choice, or null when the last checkbox click
+		 * cleared it. The previous choice is not unchecked through this box: every selection change
+		 * rebinds the rows, and getView sets each box's checked state from selectedIndex. Because
+		 * rows are recycled, this box may later show another position.
 		 */
 		CheckBox lastChecked;
 
@@ -334,23 +354,23 @@
 				vHolder.vhLogo = (ImageView) v.findViewById(R.id.vhLogo);
 				vHolder.vhName = (TextView) v.findViewById(R.id.vhName);
 				vHolder.vhCheckBox = (CheckBox) v.findViewById(R.id.vhCheckBox);
-
-				// Reads the position from the tag, so it stays correct after recycling. Example:
-				// row 1 is checked and row 3 is tapped; row 1's box is unchecked, the index
-				// becomes 3 and row 3's box is checked. Tapping the checked row 3 again: the
-				// CheckBox toggles itself off before this handler runs, so the uncheck branch is
-				// skipped, the index stays 3 and the box is set back to checked. A row therefore
-				// cannot be deselected by tapping it.
+				// A focusable child keeps the list from delivering row clicks, so the checkbox is
+				// made non-focusable; it still receives its own taps.
+				vHolder.vhCheckBox.setFocusable(false);
+
+				// Reads the position from the tag, so it stays correct after recycling. The
+				// CheckBox toggles itself before this handler runs; the handler then toggles the
+				// selection for that position and sets the box from the result. Example: row 1 is
+				// selected and row 3's box is tapped; the index becomes 3, row 3's box is checked
+				// and row 1's box is unchecked when the rows rebind. Tapping row 3's box again
+				// sets the index to -1 and leaves the box unchecked.
 				vHolder.vhCheckBox.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						int clickPosition = ((Integer) v.getTag()).intValue();
-						if (lastChecked != null && lastChecked.isChecked() == true) {
-							lastChecked.setChecked(false);
-							setSelectedIndex(-1);
-						}
-						setSelectedIndex(clickPosition);
-						lastChecked = (CheckBox) v;
-						lastChecked.setChecked(true);
+						toggleSelection(clickPosition);
+						CheckBox box = (CheckBox) v;
+						box.setChecked(selectedIndex == clickPosition);
+						lastChecked = box.isChecked() ? box : null;
 					}
 				});
 
@@ -421,6 +441,19 @@
 		public int getSelectedIndex(){
 			return selectedIndex;
 		}
+
+		/**
+		 * Selects the given adapter position, or clears the selection when that position is
+		 * already selected, then rebinds the rows so every checkbox shows selectedIndex.
+		 */
+		public void toggleSelection(int position){
+			if (selectedIndex == position) {
+				setSelectedIndex(-1);
+			} else {
+				setSelectedIndex(position);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 
